Our board window tests leave gaps around restarts. An outline is only checked after a restart with a single child, so nobody notices if the order of several children, a child's own child, or a node moved by dragging fails to survive a shutdown. A board whose window I closed is never checked after a restart. The outline steps (add a child, type its text, drag with the mouse) are copied into each test, and one of those tests does not wait for the outline to exist. I want these cases covered so that losing saved structure shows up as a failing test.

The tests in this class drive boards through the program's window the way a user would. They make a board from the PexBoard button through `create`, wait until its component shows, act on it, and then often call `restarted`. That helper saves table 11, clears the loaded records, registers the boards again, enters the zone and clicks the zone's show button. For outlines, the restart is covered only by `myOutlineIsSavedAndBackAfterARestart`. It adds one child, "first step", under the root and checks `root.getChildAt(0)` afterwards. A single child at index 0 proves very little. A save that drops all but the first child would pass. So would one that reverses the order or flattens the tree. Nothing checks a child of a child at all.

The drag test, `aNodeDraggedOntoAnotherStaysInMyOutline`, shows that a mouse drag of the second child onto the first reorders the children in memory. It checks that "second" is at index 0 and the drag has ended. It never asks whether the new order is what gets saved. A reorder that only touches the visible tree model, and not what the board writes at shutdown, would slip through. That is exactly the gap a restart after the drag closes.

Closed boards have the same gap. `myClosedBoardShowsAgainFromItsZonesChatView` closes a whiteboard and shows it again from the same running session. No test closes a board and then restarts. The restart path is different: `restarted` calls `activateZone` on the chat view that is already open, finds the ShowButton and clicks it. That path should also work for a board that was closed at shutdown, since that is the common state for a board someone stopped looking at.

The test bodies themselves make these additions awkward. The add-child sequence appears twice, inline, inside `WindowBoot.now`. It selects a row, fires `actAddChild`, digs the text area out of the `XDefaultTreeCellEditor`/`XDefaultCellEditor` pair, sets the text and stops editing. The robot drag is a dozen lines of screen-point arithmetic that only the drag test can use. The window-closing dispatch of `WINDOW_CLOSING` is copied between two tests. Writing three new tests on top of that would triple the copies.

There is also a small inconsistency between the two outline tests. The drag test says "the window may show before its outline is added". It therefore awaits both `showing` and a non-null `thisoutline` with a non-null tree. The save test only awaits `showing("/Plan")` and then reads `plan.thisoutline.getTree()` straight away, which is the race the drag test guards against. One helper that creates the outline and waits for it the careful way fixes the save test as a side effect. I'll call it `outlineOf(name)`. It calls `create("outliner", name)` and then awaits the same condition the drag test uses. It returns the outline and not the board, because every outline test works on the outline.

Next comes `addChild(outline, row, text)`. It keeps the exact sequence the tests run today, with the selected row and the text as parameters. The row parameter is what makes nesting possible. The drag test reads row bounds for rows 1 and 2 as the two children, so the root is row 0 and its children follow it. Adding a child at row 1 therefore puts it under the first child. Both existing callers pass row 0, as today.

The drag becomes `drag(tree, from, to)`. I want to keep the robot's movement exactly as it is: press at the `from` row's point and move straight up one pixel at a time at the same x until reaching the `to` row's y, then release. Generalising the loop to move down as well is tempting, but no test needs it, and changing the gesture could change what the drop handler sees. So the helper's comment says it drags up. For the current call `drag(tree, 2, 1)`, the first point comes from row 2's bounds, at `r.x + 10` and mid-height, and the second from row 1's. The loop runs from the first y down to the second, just as the `at[2]`/`at[1]` code does now. Only the array indices change, from 1 and 2 to 0 and 1.

The close request becomes `close(board)`. It looks up the board's window with `getWindowAncestor` and dispatches `WINDOW_CLOSING` on it through `WindowBoot.now`. `aBoardWindowClosesOnItsCloseRequest` still asserts on the window itself with `assertFalse(w.isShowing())`, so it keeps its own `w`, taken from the same board, and calls `close`. The other test keeps asserting `board.getComponent().isShowing()` is false. No check is loosened.

The first new test, `myClosedBoardShowsAgainAfterARestart`, creates a whiteboard "Later", waits for it and closes it. It asserts the component no longer shows, then calls `restarted("/Later")`. It checks that the board read back `isInitialized()` and that its component shows. That mirrors the assertions of the stored-board test at the top of the class. Because I made the zone in this session, its chat view is probably open already, so `restarted` takes its `activateZone` branch rather than `joinZone`. That is the branch a closed board has to survive.

The second, `myOutlinesOrderAndNestingAreBackAfterARestart`, builds an outline "Chapters". It adds "first step" and "second step" at row 0, then "a detail" at row 1. Under the present tests, the only outline fact after a restart is `root.getChildAt(0)` equals "first step". Under the new test the expected shape is spelled out: the root has 2 children, "first step" at index 0 and "second step" at index 1, the first child has exactly 1 child, "a detail", and the second child has 0. The drag test shows that a second add at row 0 lands after the first, since before the drag "first" is at index 0. That is why I expect this order and not the reverse.

The third, `aNodeDraggedInMyOutlineKeepsItsPlaceAfterARestart`, repeats the drag test's setup on an outline "Order". It performs `drag(tree, 2, 1)` and waits for the same "second first, drag ended" condition. Then it restarts and reads the root from `shown.thisoutline`. It expects 2 children, "second" then "first". If the drop only rearranged a view and the board saved its old order, this is where it fails. It also needs the drag to have fully ended before `restarted` saves. That is why it awaits `_pathSource == null` first, rather than restarting right after the mouse release.

The edge cases are mostly about timing. Every new test awaits the board showing before acting, and the outline tests await the outline itself through `outlineOf`. Lambdas capture only effectively final locals: `name` as a parameter, and `root` and `tree` assigned once. Each test uses its own zone name. That matters because `create` makes a new zone of that name and `restarted` looks boards up by "/" plus the name. Sharing "/Plan" or "/Steps" between tests would make the second `create` collide with a zone an earlier test left behind.

Nothing outside this class is affected. `record` keeps its signature and body, so the other test that builds part records from a zone and a part still gets the same arrays. The helpers are package-level statics like `showing`, `create` and `withAChildNode`, and they follow the file's habits. Fully qualified `java.awt` and `javax.swing` names stay inline rather than imported, each helper gets a one-line javadoc in the class's voice, and every test keeps the 60-second timeout. `JTree`, `ActionEvent`, `JTextArea` and `InputEvent` are still used, now inside the helpers, so the imports stay as they are.

@@ -94,8 +94,9 @@
     public void aBoardWindowClosesOnItsCloseRequest() throws Exception {
         create("whiteboard", "Notes");
         assertTrue(WindowBoot.await(() -> showing("/Notes")));
-        java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(DefaultManager.current.getBoard("/Notes").getComponent());
-        WindowBoot.now(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        Board board = DefaultManager.current.getBoard("/Notes");
+        java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(board.getComponent());
+        close(board);
         assertFalse(w.isShowing());
     }
 
@@ -105,8 +106,7 @@
         create("whiteboard", "Again");
         assertTrue(WindowBoot.await(() -> showing("/Again")));
         Board board = DefaultManager.current.getBoard("/Again");
-        java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(board.getComponent());
-        WindowBoot.now(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        close(board);
         assertFalse(board.getComponent().isShowing());
         ShowButton[] button = new ShowButton[1];
         assertTrue(WindowBoot.await(() -> (button[0] = (ShowButton)WindowBoot.find(Main.getUI().getChatViewer("/Again", null, false), k -> k instanceof ShowButton)) != null));
@@ -118,6 +118,28 @@
     static boolean showing(String name) {
         Board board = DefaultManager.current.getBoard(name);
         return board != null && board.getComponent() != null && board.getComponent().isShowing();
+    }
+
+    /** Closes the board's window by a close request, as its title bar's close does. */
+    static void close(Board board) throws Exception {
+        java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(board.getComponent());
+        WindowBoot.now(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * My board's window closed before a shutdown, the show button of its zone's chat view shows it
+     * again after the restart, its board read back from the saved table.
+     */
+    @Test(timeout = 60000)
+    public void myClosedBoardShowsAgainAfterARestart() throws Exception {
+        create("whiteboard", "Later");
+        assertTrue(WindowBoot.await(() -> showing("/Later")));
+        Board board = DefaultManager.current.getBoard("/Later");
+        close(board);
+        assertFalse(board.getComponent().isShowing());
+        Board shown = restarted("/Later");
+        assertTrue(shown.isInitialized());
+        assertTrue(shown.getComponent().isShowing());
     }
 
     /** Creates my mind map and adds a child node with the popup's New Node on an empty spot at (60, y). */
@@ -195,55 +217,58 @@
     /** My outline with a child is saved at shutdown and is back, with its child, after a restart. */
     @Test(timeout = 60000)
     public void myOutlineIsSavedAndBackAfterARestart() throws Exception {
-        create("outliner", "Plan");
-        assertTrue(WindowBoot.await(() -> showing("/Plan")));
-        OutLiner plan = (OutLiner)DefaultManager.current.getBoard("/Plan");
-        WindowBoot.now(() -> {
-            JTree tree = plan.thisoutline.getTree();
-            tree.setSelectionRow(0);
-            plan.thisoutline.actAddChild.actionPerformed(new ActionEvent(tree, 0, "add child"));
-            ((JTextArea)((XDefaultCellEditor)((XDefaultTreeCellEditor)tree.getCellEditor()).getEditor()).getComponent()).setText("first step");
-            tree.stopEditing();
-        });
+        addChild(outlineOf("Plan"), 0, "first step");
         OutLiner shown = (OutLiner)restarted("/Plan");
         TreeNode root = (TreeNode)shown.thisoutline.getTree().getModel().getRoot();
         assertEquals("first step", root.getChildAt(0).toString());
     }
 
+    /** My outline's children keep their order, and a child's own child its place, after a restart. */
+    @Test(timeout = 60000)
+    public void myOutlinesOrderAndNestingAreBackAfterARestart() throws Exception {
+        Outline outline = outlineOf("Chapters");
+        addChild(outline, 0, "first step");
+        addChild(outline, 0, "second step");
+        // row 1 is the first child, under the root at row 0
+        addChild(outline, 1, "a detail");
+        OutLiner shown = (OutLiner)restarted("/Chapters");
+        TreeNode root = (TreeNode)shown.thisoutline.getTree().getModel().getRoot();
+        assertEquals(2, root.getChildCount());
+        assertEquals("first step", root.getChildAt(0).toString());
+        assertEquals("second step", root.getChildAt(1).toString());
+        assertEquals(1, root.getChildAt(0).getChildCount());
+        assertEquals("a detail", root.getChildAt(0).getChildAt(0).toString());
+        assertEquals(0, root.getChildAt(1).getChildCount());
+    }
+
     /** My outline's second child dragged with the mouse onto the first moves before it and stays in the outline. */
     @Test(timeout = 60000)
     public void aNodeDraggedOntoAnotherStaysInMyOutline() throws Exception {
-        create("outliner", "Steps");
-        // the window may show before its outline is added
-        Outline[] outlines = new Outline[1];
-        assertTrue(WindowBoot.await(() -> showing("/Steps") && (outlines[0] = ((OutLiner)DefaultManager.current.getBoard("/Steps")).thisoutline) != null && outlines[0].getTree() != null));
-        Outline outline = outlines[0];
+        Outline outline = outlineOf("Steps");
         Outline.DragTree tree = (Outline.DragTree)outline.getTree();
-        for (String step : new String[] { "first", "second" })
-            WindowBoot.now(() -> {
-                tree.setSelectionRow(0);
-                outline.actAddChild.actionPerformed(new ActionEvent(tree, 0, "add child"));
-                ((JTextArea)((XDefaultCellEditor)((XDefaultTreeCellEditor)tree.getCellEditor()).getEditor()).getComponent()).setText(step);
-                tree.stopEditing();
-            });
+        for (String step : new String[] { "first", "second" }) addChild(outline, 0, step);
         TreeNode root = (TreeNode)tree.getModel().getRoot();
-        java.awt.Point[] at = new java.awt.Point[3];
-        WindowBoot.now(() -> {
-            for (int row = 1; row <= 2; row++) {
-                java.awt.Rectangle r = tree.getRowBounds(row);
-                at[row] = new java.awt.Point(r.x + 10, r.y + r.height / 2);
-                javax.swing.SwingUtilities.convertPointToScreen(at[row], tree);
-            }
-        });
-        java.awt.Robot robot = new java.awt.Robot();
-        robot.setAutoDelay(20);
-        robot.mouseMove(at[2].x, at[2].y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        for (int y = at[2].y; y >= at[1].y; y--) robot.mouseMove(at[2].x, y);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        drag(tree, 2, 1);
         // dropped, and the drag ended
         assertTrue(WindowBoot.await(() -> "second".equals(root.getChildAt(0).toString()) && tree._pathSource == null));
         assertEquals(2, root.getChildCount());
+    }
+
+    /** My outline's child dragged with the mouse before its sibling keeps its new place after a restart. */
+    @Test(timeout = 60000)
+    public void aNodeDraggedInMyOutlineKeepsItsPlaceAfterARestart() throws Exception {
+        Outline outline = outlineOf("Order");
+        Outline.DragTree tree = (Outline.DragTree)outline.getTree();
+        for (String step : new String[] { "first", "second" }) addChild(outline, 0, step);
+        TreeNode root = (TreeNode)tree.getModel().getRoot();
+        drag(tree, 2, 1);
+        // dropped, and the drag ended before the shutdown saves it
+        assertTrue(WindowBoot.await(() -> "second".equals(root.getChildAt(0).toString()) && tree._pathSource == null));
+        OutLiner shown = (OutLiner)restarted("/Order");
+        TreeNode back = (TreeNode)shown.thisoutline.getTree().getModel().getRoot();
+        assertEquals(2, back.getChildCount());
+        assertEquals("second", back.getChildAt(0).toString());
+        assertEquals("first", back.getChildAt(1).toString());
     }
 
     /**
@@ -278,6 +303,43 @@
         WindowBoot.press(z, "Create");
     }
 
+    /** Creates my outline of the name from the PexBoard button; its window may show before its outline is added. */
+    static Outline outlineOf(String name) throws Exception {
+        create("outliner", name);
+        Outline[] outlines = new Outline[1];
+        assertTrue(WindowBoot.await(() -> showing("/" + name) && (outlines[0] = ((OutLiner)DefaultManager.current.getBoard("/" + name)).thisoutline) != null && outlines[0].getTree() != null));
+        return outlines[0];
+    }
+
+    /** Adds a child to my outline's node at the row with the outline's add child action, its text typed in the cell editor. */
+    static void addChild(Outline outline, int row, String text) throws Exception {
+        WindowBoot.now(() -> {
+            JTree tree = outline.getTree();
+            tree.setSelectionRow(row);
+            outline.actAddChild.actionPerformed(new ActionEvent(tree, 0, "add child"));
+            ((JTextArea)((XDefaultCellEditor)((XDefaultTreeCellEditor)tree.getCellEditor()).getEditor()).getComponent()).setText(text);
+            tree.stopEditing();
+        });
+    }
+
+    /** Drags my outline's node at the row with the mouse straight up onto the node at a row above it, and drops it there. */
+    static void drag(Outline.DragTree tree, int from, int to) throws Exception {
+        java.awt.Point[] at = new java.awt.Point[2];
+        WindowBoot.now(() -> {
+            for (int i = 0; i < 2; i++) {
+                java.awt.Rectangle r = tree.getRowBounds(i == 0 ? from : to);
+                at[i] = new java.awt.Point(r.x + 10, r.y + r.height / 2);
+                javax.swing.SwingUtilities.convertPointToScreen(at[i], tree);
+            }
+        });
+        java.awt.Robot robot = new java.awt.Robot();
+        robot.setAutoDelay(20);
+        robot.mouseMove(at[0].x, at[0].y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int y = at[0].y; y >= at[1].y; y--) robot.mouseMove(at[0].x, y);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
     static Object[] record(Object[] zone, Part part) {
         Object[] rec = Main.db.newRecord(zone);
         rec[1] = new Long(part.getID());
